The photo strip cannot cope with a list position that has no photo behind it. One null entry in the list throws while its cell is being bound, and a url that is only blanks goes to the image loader as if it were an address. The list is shared with the caller, so it can also shrink after a cell is bound, and a tap then reports a position that no longer exists.

Null entries and blank urls should show the gray placeholder. Taps where the list holds no entry at that moment should be ignored. Masking and all other taps stay as they are.

Binding starts with photos.get(position) and goes straight on to photo.getUrl(). That assumes every slot in the list holds a PhotoInfoEntity. If one slot is null, the very first condition throws a NullPointerException inside onBindViewHolder, so one bad entry stops the whole strip from being laid out. The gray placeholder already exists for photos that cannot be shown, and a missing entry is the plainest case of that.

The url check has a smaller gap of the same sort. Only null counts as having no address, so an empty string or a string of spaces falls through to ImageLoader.loadImage. What the loader does with it is its own affair, and I would have to check it, but nothing useful can come back from a blank address. The adapter already knows at that point that there is nothing to load, so it should decide there and not rely on how the loader fails.

The third gap is on the tap side. The click handler hands over the position captured at bind time without looking at the list again. The field comment says the caller's list is stored by reference, so the caller can clear or shorten it while old cells are still on screen. DataListFragment does pass in its own photoList and registers the click listener. That listener probably uses the position to look up a photo, which I have not confirmed, and with an index past the end such a lookup would throw far from the cause.

All three come down to one question: is there a photo at this position, and does it have an address? I want that answered in one place, so a small private lookup returns the entry or null when the position is past getItemCount(), and a second private check says whether an entry has a url worth loading. Binding uses both and the click handler uses the lookup. getItemCount() already turns a null list into 0, so leaning on it covers the case where the public photos field is set to null after binding.

Copying the list in the constructor would also stop it from shrinking under a bound cell, but the caller may well add photos to its own list and then notify the adapter, and a copy would break that silently. Filtering out null entries is no better: every later photo would move down by one, and the reported positions would stop matching the caller's list. Wrapping the bind in a catch would hide unrelated faults. Keeping the slot and drawing it gray leaves all positions aligned.

Take a list of three entries: a photo with url "a.jpg", a null, and a photo whose url is " ", with no mask on either photo. Under the present lines position 0 loads, position 1 throws, and position 2 would pass a single space to the loader. Under the new lines position 0 still loads, and positions 1 and 2 turn gray. Now suppose five photos are bound and the caller cuts the list to two before the cells are refreshed. A tap on the cell bound at 4 reports 4 today; afterwards it reports nothing, while a tap on the cell bound at 1 still reports 1.

The mask rule has to survive untouched. Its condition only runs once the entry is known to have a url, so getMaskStatus() is never called on null, and a masked photo still loads at position 0 and stays gray at position 2. Taps on gray cells keep reaching the listener when an entry exists, including masked ones and ones with a blank url. Only a null entry or a vanished position is silent, and a null entry could never deliver a tap before because its bind threw. The url goes to the loader exactly as given; trimming is only for the check.

Tests should pin down a null entry binding without an exception, null, empty and blank urls skipping the loader, and a masked photo at positions 0 and 2. For taps, they should cover a masked cell that still reports its position, a null entry that reports nothing, and a list shortened between bind and tap. The comments that promise every tap is forwarded, and that describe when the placeholder appears, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of photos built in code, each an 80-unit square ImageView,
  * center-cropped, with a 5-unit right margin. Each PhotoInfoEntity is bound either as a loaded
- * image or as a gray placeholder. Every tap, placeholders included, is passed to the optional
- * listener as the bound position.
+ * image or as a gray placeholder; a null entry or a blank url gets the placeholder. Taps,
+ * placeholders included, are passed to the optional listener as the bound position, unless the
+ * list holds no entry at that position when the tap happens.
  */
 package com.pelmevex.app153369.fragment.adapter;
 
@@ -27,7 +28,8 @@
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<HorizontalPhotoAdapter.PhotoViewHolder> {
     public Context mContext;
     /**
-     * The caller's list is stored by reference; a null list gives zero items.
+     * The caller's list is stored by reference; a null list gives zero items. The caller can
+     * shorten it after cells are bound, and null entries in it keep their place.
      */
     public List<PhotoInfoEntity> photos;
     public OnPhotoClickListener onPhotoClickListener;
@@ -56,12 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
-        PhotoInfoEntity photo = photos.get(position);
+        PhotoInfoEntity photo = photoAt(position);
         // 蒙版（1）下只有第一张可看
-        if (photo.getUrl() == null || (photo.getMaskStatus() == 1 && position != 0)) {
-            // A photo gets the placeholder when its url is null, or when its own mask status is 1
-            // and it is not first: masked at position 0 it still loads, masked at position 2 it
-            // does not.
+        if (!hasUrl(photo) || (photo.getMaskStatus() == 1 && position != 0)) {
+            // A cell gets the placeholder when its entry is missing or has no usable url, or when
+            // the photo's own mask status is 1 and it is not first: masked at position 0 it still
+            // loads, masked at position 2 it does not.
             holder.imageView.setImageResource(R.color.color_bbbbbb);
         } else {
             ImageLoader.loadImage(holder.imageView, photo.getUrl());
@@ -71,7 +73,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoClickListener != null) {
+                // The list may have changed since this cell was bound; with no photo at the
+                // position any more there is nothing to report.
+                if (onPhotoClickListener != null && photoAt(position) != null) {
                     onPhotoClickListener.onPhotoClick(position);
                 }
             }
@@ -82,6 +86,24 @@
     public int getItemCount() {
         // A null list yields 0, so the RecyclerView shows nothing instead of throwing.
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the entry is null or the list no longer
+     * reaches that far.
+     */
+    private PhotoInfoEntity photoAt(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Tells whether the entry exists and has an address that is worth handing to the loader.
+     */
+    private boolean hasUrl(PhotoInfoEntity photo) {
+        return photo != null && photo.getUrl() != null && !photo.getUrl().trim().isEmpty();
     }
 
     public interface OnPhotoClickListener {
